When a page request for a raider entry fails, whether from a network error, a result code other than "01" or a response that cannot be parsed, the "more" footer is hidden and nothing can bring it back. A failed first page leaves an empty screen, and a failed later page stops paging for good. The footer also reads "更多" (more) but does nothing when tapped, so a short first page that never scrolls cannot reach page 2. Tapping the footer should load the next page straight away. After a failure it should say the load failed and offer a retry that asks for the same page again.

Today the next page is requested from one place only. onScrollStateChanged waits for the list to go idle with the footer as the last visible row, sets the footer text to "加载中...", and posts a Runnable that runs 2000 ms later. If iAbsolutePages < iTotalPage at that moment, the Runnable increments iAbsolutePages and starts a new dataListTask. The footer view has no click handling, so the "更多" label is only a hint.

Failures are handled in three places inside the request callback: onFailure, the branch where JSONDataForm.getDataResult does not return "01", and the catch around the whole onSuccess parsing. All three call publishProgress and then set loadMoreText to View.GONE. Nothing makes the footer visible again except a later successful response, and no later request ever starts. A gone footer cannot become the last visible row in a meaningful way, and on the first page iTotalPage is still 1, so the page bound check fails anyway.

Two cases show the problem. Suppose page 1 loads with totalPage 3 and currentPage 1, and the request for page 2 then fails. The Runnable has already moved iAbsolutePages to 2, the footer goes GONE, and pages 2 and 3 can never be requested again. Now suppose the very first request fails. The adapter stays empty, iTotalPage stays 1, the footer is hidden, and the user sees an empty list with no way to try again except leaving the screen.

The short-page case is related. If the rows from page 1 fit on screen, the list may never get a scroll gesture that ends in the idle state with the footer last. The footer says "更多" but tapping it does nothing, so the later pages stay out of reach.

What I want is for the footer to act as a button. A tap while pages remain loads the next page at once. After a failure, the footer stays visible with the text "加载失败，点击重试" (load failed, tap to retry), and a tap requests the page that failed. I attach a View.OnClickListener to footerParent. The TextView inside it is not clickable, so taps on the text reach the parent. I do not route this through MyOnClickListener, because that class dispatches on view ids and the footer is built in code without one.

Once taps can start requests, two triggers compete: the delayed scroll Runnable and the tap. Without a guard, a tap during the 2000 ms delay followed by the Runnable would increment iAbsolutePages twice and could append the same page twice. So I add an isLoading flag. It is set when a task starts and cleared when the response or failure arrives. I also add a loadFailed flag that records that the last request failed and that iAbsolutePages still holds the failed page. Both flags serve only this feature.

To keep the rules in one place, starting a task goes through a small helper, startPageTask, which sets isLoading and executes dataListTask. The initial request in onCreate uses it too, so a tap or scroll before the first response arrives starts nothing. A second helper, loadNextPage, holds the decision. It does nothing while isLoading is true. If loadFailed is set, it clears the flag and requests iAbsolutePages unchanged. Otherwise, if iAbsolutePages < iTotalPage, it increments the counter and requests that page, as the Runnable does today. The comment about the counter moving ahead before the request, and being reset by the server's currentPage, moves into that helper.

Retrying with the counter unchanged is correct because of when the increment happens. The counter advances before the request, and only a successful "01" response overwrites it with currentPage. After a failed request for page 2 it therefore still reads 2. For the failed first page it reads 1. A retry then sends currentPage 2 or 1, which is exactly the page that went missing. I considered decrementing on failure and reusing the normal next-page path, but that would give the initial failure a counter of 0. It would also break the invariant that the counter is the page last requested, which the field comment describes.

The three failure sites call a third helper, showLoadFailed, instead of hiding the footer. It clears isLoading, sets loadFailed, sets the retry text and white background, and makes loadMoreText visible. The publishProgress calls stay where they are. onSuccess clears isLoading first, so both the success and the empty-listdata paths end the in-flight state. The empty listdata path still shows the "无数据" Toast and finishes the activity as before. The last-page branch still hides the footer, and the not-last branch still resets it to "更多".

The scroll path should not retry on its own. If a page fails because the network is down, retrying every time the user bumps the bottom of the list would keep firing requests and keep replacing the retry prompt with "加载中...". So onScrollStateChanged now also requires !isLoading && !loadFailed before it changes the text and posts the Runnable. The Runnable checks loadFailed again before calling loadNextPage, because a tap-started request may have failed during the 2000 ms delay. The page bound is still checked when the Runnable runs, now inside loadNextPage, so the existing comment about that stays true.

The tap handler ignores taps while isLoading is true. When loadFailed is set or a page remains, it sets the footer to "加载中..." before calling loadNextPage, so the user sees the tap register. On the last page the footer TextView is GONE, and the footerParent LinearLayout shrinks to nothing, so no stray taps should arrive there. If one did, neither condition would hold and nothing would happen.

Some comments become false and need fixing. The file header gains a sentence about tapping and retrying. The iAbsolutePages field comment now names loadNextPage and the retry case. The remarks saying a missing listdata or a non-numeric page value leads to "hiding the footer" now say it turns the footer into a retry prompt. Nothing in the request changes: the raider_ID and currentPage body parameters, the URL and the response parsing stay as they are. The activity's public surface is also unchanged, so the existing Robolectric build of the activity still works.

For a test, I would drive the activity built by Robolectric. Let the first response fail and check that the footer is visible with the retry text and that a click on it sends currentPage 1. Then let page 1 succeed with totalPage 3, let page 2 fail, and check that the footer click sends currentPage 2 rather than 3. A test should also check that a click while a request is in flight starts no second request, and that a scroll to idle while loadFailed is set posts nothing.

@@ -4,8 +4,9 @@
  * raider_ID and currentPage, flattens the nested "counts" and "contents" arrays of the response
  * into row maps of type 0 (text) or 1 (image), appends them to the adapter and updates iTotalPage
  * and iAbsolutePages from the response. When scrolling stops with the footer as the last visible
- * row, a delayed Runnable starts the next page's task while pages remain. Row 0 also shows the
- * header block of author, title, date and images.
+ * row, a delayed Runnable starts the next page's task while pages remain; tapping the footer starts
+ * it at once. A failed request leaves the footer showing a retry text, and tapping it requests the
+ * same page again. Row 0 also shows the header block of author, title, date and images.
  */
 package cn.velvofen.app.show;
 
@@ -62,9 +63,9 @@
 
 public class RaidersDetialActivity extends Activity implements AbsListView.OnScrollListener {
 	/**
-	 * One-based number of the page last requested or loaded. onScrollStateChanged increments it
-	 * before asking for the next page, and a successful response overwrites it with the server's
-	 * currentPage.
+	 * One-based number of the page last requested or loaded. loadNextPage increments it before
+	 * asking for the next page and leaves it unchanged when retrying a failed page, and a
+	 * successful response overwrites it with the server's currentPage.
 	 */
 	private int iAbsolutePages = 1;
 
@@ -105,6 +106,18 @@
 	private int visibleLastIndex = 0; // 最后的可视项索引
 
 	private int visibleItemCount;// 当前窗口可见项总数
+
+	/**
+	 * True from the start of a page request until its response or failure arrives. Scrolling and
+	 * footer taps start no further request meanwhile.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True after the last page request failed. The footer then offers a retry, and iAbsolutePages
+	 * still holds the failed page.
+	 */
+	private boolean loadFailed = false;
 
 	private ImageView mback_ret;
 	private ProgressDialog progressDialog;
@@ -150,7 +163,7 @@
 		bitmapUtils = new BitmapUtils(con);
 
 		// 请求数据
-		new dataListTask(this, iAbsolutePages).execute();
+		startPageTask(iAbsolutePages);
 
 		// 绑定数据
 		adapter = new DataTiListItemAdapter(this, new ArrayList<Map<String, Object>>(), new String[] { "title" });
@@ -172,6 +185,21 @@
 		footerParent.addView(loadMoreText);
 		loadMoreText.setLayoutParams(footerTextParams);
 
+		// Tapping the footer loads the next page at once, or retries the page that failed. Taps
+		// on the text reach footerParent because the TextView itself is not clickable.
+		footerParent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading)
+					return;
+				if (loadFailed || iAbsolutePages < iTotalPage) {
+					loadMoreText.setText("加载中...");
+					loadMoreText.setBackgroundResource(R.color.white);
+					loadNextPage();
+				}
+			}
+		});
+
 		// addFooterView is called before setAdapter, which older Android versions require.
 		this.lv.addFooterView(footerParent);
 		this.lv.setOnScrollListener(this);
@@ -199,10 +227,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// lastIndex is the footer's position. With 10 rows, itemsLastIndex is 9 and the footer
 		// sits at 10. A load starts only when scrolling goes idle while the footer is the last
-		// visible row.
+		// visible row, no request is in flight and the last request did not fail. A failed page
+		// is retried only by tapping the footer.
 		int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex
+				&& !isLoading && !loadFailed) {
 			// 滚动到底部时延迟加载下一页
 			loadMoreText.setText("加载中...");
 			loadMoreText.setBackgroundResource(R.color.white);
@@ -212,17 +242,53 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (iAbsolutePages < iTotalPage) {
-						// The counter moves ahead before the request is made. A successful
-						// response then resets it to the server's currentPage.
-						iAbsolutePages++;
-						// 加载下一页
-						new dataListTask(RaidersDetialActivity.this, iAbsolutePages).execute();
-					}
+					// 加载下一页
+					if (!loadFailed)
+						loadNextPage();
 				}
 			}, 2000);
 
 		}
+	}
+
+	/**
+	 * Starts the task for page and marks a request as in flight until its response or failure
+	 * arrives.
+	 */
+	private void startPageTask(int page) {
+		isLoading = true;
+		new dataListTask(this, page).execute();
+	}
+
+	/**
+	 * Requests the page that failed last time again, or else the next page while pages remain.
+	 * Does nothing while a request is in flight.
+	 */
+	private void loadNextPage() {
+		if (isLoading)
+			return;
+		if (loadFailed) {
+			// iAbsolutePages still holds the page that failed, so it is requested again as is.
+			loadFailed = false;
+			startPageTask(iAbsolutePages);
+		} else if (iAbsolutePages < iTotalPage) {
+			// The counter moves ahead before the request is made. A successful
+			// response then resets it to the server's currentPage.
+			iAbsolutePages++;
+			startPageTask(iAbsolutePages);
+		}
+	}
+
+	/**
+	 * Ends the request in flight as failed and turns the footer into a retry prompt, so the same
+	 * page can be requested again by tapping it.
+	 */
+	private void showLoadFailed() {
+		isLoading = false;
+		loadFailed = true;
+		loadMoreText.setText("加载失败，点击重试");
+		loadMoreText.setBackgroundResource(R.color.white);
+		loadMoreText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -347,6 +413,7 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								isLoading = false;
 								System.out.println("成功");
 								System.out.println(responseInfo.result);
 								try {
@@ -359,7 +426,7 @@
 									JSONArray countsz = JSONArray.parseArray(strz);
 									// An empty listdata array shows a Toast and closes the screen.
 									// A missing listdata makes toString throw, which the catch
-									// below handles by hiding the footer.
+									// below handles by turning the footer into a retry prompt.
 									if (countsz != null && countsz.size() == 0) {
 										Toast.makeText(con, "无数据", Toast.LENGTH_SHORT).show();
 										RaidersDetialActivity.this.finish();
@@ -428,8 +495,8 @@
 										String restr = JSONDataForm.getDataResult(responseInfo.result);
 										if (restr.equals("01")) {
 											// Both values are parsed as ints. A non-numeric value
-											// throws and falls into the catch, which hides the
-											// footer.
+											// throws and falls into the catch, which turns the
+											// footer into a retry prompt.
 											iTotalPage = Integer.parseInt(pageMap.get("totalPage").toString());
 											iAbsolutePages = Integer.parseInt(pageMap.get("currentPage").toString());
 
@@ -457,14 +524,14 @@
 											adapter.notifyDataSetChanged();
 										} else {
 											publishProgress((Void[]) null);
-											loadMoreText.setVisibility(View.GONE);
+											showLoadFailed();
 										}
 
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 									publishProgress((Void[]) null);
-									loadMoreText.setVisibility(View.GONE);
+									showLoadFailed();
 								}
 							}
 
@@ -475,7 +542,7 @@
 								System.out.println(msg);
 								System.out.println(error.getMessage());
 								publishProgress((Void[]) null);
-								loadMoreText.setVisibility(View.GONE);
+								showLoadFailed();
 							}
 
 						});
